The callback that switches between the compact and the full option sheet is two copies of the same block. Each branch casts the composer and unboxes the flags, then passes the same six captured values. Only the sheet function differs, and a comment already warns that the branches must be kept in step by hand. The kind is a bare integer, so callers must know that 0 means compact and anything else means full, and they have no way to ask which sheet will show. The sheet choice should be defined once, kinds should have names, and rendering should stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts `composer1` to `Composer`, unboxes `flags` through `((Integer) flags).intValue()`, and copies `callbacks`, `onDismiss` and `onAction` into locals named `title`, `buildAction` and `itemFactory`. It then calls `RemoteScreensKt.OptionsSheetCompact` with the label, visible state, view model, context, dismiss callback and action callback, and breaks. The default branch repeats the cast and the unboxing, copies the same three fields into `fragmentArgs`, `title1` and `buildAction1`, and calls `RemoteScreensKt.OptionsSheet` with the same six arguments in the same order. Both paths return `A_2.a`.

The weakness is the duplication. The comment inside case 0 says outright that only the sheet function differs, and that a field added there must also reach the `OptionsSheet` call. A second comment explains that a missing `break` would render both sheets one after the other. The structure needs these warnings because the two branches can drift apart. The local names make this worse: `title` holds a view model and `buildAction` holds the dismiss callback, so anyone reading one branch against the other has to match positions rather than names.

The other gap is that the kind is never named. The only description of what the integer means is the comment "kind 0 renders the compact sheet, anything else the full one". A caller building this lambda has to pass a literal 0 or some other number. Nothing on the class answers the question "will this render the compact sheet?" without repeating that rule.

I give the kinds names as public static constants, `KIND_COMPACT` at 0 and `KIND_FULL` at 1. I also add a public `isCompact()` that returns `kind == KIND_COMPACT`. The rule that any non-zero kind means the full sheet stays in force, and the javadoc on `KIND_FULL` says so, so callers passing 2 or -1 today still get the full sheet. I considered turning the kind into an enum. That would change the constructor signature and break every caller that passes an `int`, so named constants on the existing `int` are the compatible choice. The `kind` field also gets a short javadoc that points at the constants.

`invoke` then does the shared work once. It casts `composer1` to `Composer` and unboxes `flags` exactly as both branches did. It calls a private `showSheet(isCompact())` and returns `A_2.a`. `showSheet` holds the only place where the choice is made: one if/else with the `OptionsSheetCompact` call in one arm and the `OptionsSheet` call in the other. Both calls pass the fields directly, so there are no misleading locals. Java gives me no clean way to pick between two static functions with the same parameter list without bringing in a functional interface just for that. So I keep the two calls side by side, and the helper's javadoc says that a new field must be added to both. That is much easier to keep right than two whole branches a dozen lines apart, and the `break` hazard goes away with the switch.

The header comment at the top of the class still says "Both branches cast the composer and flags". That stops being true, so it now describes a single cast followed by the sheet picked by kind, and keeps the argument order. I also add a line to the constructor javadoc that says what `kind` selects and names the constants. The remark there about argument names still holds and stays.

Behaviour stays the same in every case. With kind 0, the old code reaches case 0 and calls `OptionsSheetCompact("…", state, vm, ctx, dismiss, action)`, then returns `A_2.a`. The new code computes `isCompact()` as true and makes the same call with the same arguments in the same order, then returns `A_2.a`. With kind 1, or 7, or -3, the old code falls to `default` and calls `OptionsSheet` with the same six values. The new code computes `isCompact()` as false and makes the same `OptionsSheet` call. Failure modes stay in the same order as well. If `composer1` is not a `Composer`, the cast throws `ClassCastException` before any sheet is called, as before. If `flags` is null, `intValue()` throws `NullPointerException` before the sheet call, as both branches did. Unused values such as the `stackDepth` constructor argument and the unused `composer` local are left alone, because other code may rely on the constructor shape.

The only visible differences for callers are additions: the two constants and `isCompact()`. The constructor, the public fields and the `invoke` contract are untouched. Existing construction sites keep compiling, and they can move from literal integers to the named kinds whenever they like.

A test should build the lambda with kind 0 and check that only the compact sheet is invoked and that the return value is `A_2.a`. It should do the same for `KIND_FULL` and for an arbitrary non-zero value such as 5, expecting the full sheet. It should check that `isCompact()` agrees with those outcomes and that the six arguments reach the sheet in label, visible state, view model, context, dismiss, action order. A case with a null `flags` argument should still throw before any sheet call.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that shows one of two option sheets from RemoteScreensKt, chosen by kind,
- * passing six values captured at construction. Both branches cast the composer and flags. Each
- * then calls its sheet with the label, visible state, view model, context, dismiss callback and
- * action callback, in that order.
+ * passing six values captured at construction. The composer and flags are cast once, then the
+ * sheet picked by kind is called with the label, visible state, view model, context, dismiss
+ * callback and action callback, in that order.
  */
 package app.remote.ui2;
 
@@ -21,17 +21,25 @@
 
 public final class SwitchableScreenLambda implements Function2 {
 
+    /** Kind that renders the compact sheet. */
+    public static final int KIND_COMPACT = 0;
+
+    /** Kind that renders the full sheet; any kind other than KIND_COMPACT does the same. */
+    public static final int KIND_FULL = 1;
+
     public final Context context;
     public final DeviceConnectionViewModel callbacks;
     public final String label;
     public final MutableState visibleState;
     public final Function0 onDismiss;
     public final Function1 onAction;
+    /** Selects the sheet: KIND_COMPACT for the compact one, anything else for the full one. */
     public final int kind;
 
     /**
      * Argument names differ from field names: bitmapHolder goes to visibleState, size to context,
-     * flag to onDismiss and actionFactory to onAction.
+     * flag to onDismiss and actionFactory to onAction. kind is KIND_COMPACT for the compact sheet;
+     * any other value, usually KIND_FULL, selects the full one.
      */
     public SwitchableScreenLambda(String label, MutableState bitmapHolder, DeviceConnectionViewModel callbacks,
                                   Context size, Function0 flag, Function1 actionFactory, int stackDepth, int kind) {
@@ -44,45 +52,36 @@
         this.onAction = actionFactory;
     }
 
+    /** Returns true when this lambda renders the compact sheet, false for the full one. */
+    public boolean isCompact() {
+        return kind == KIND_COMPACT;
+    }
+
     @Override
     public final Object invoke(Object composer1, Object flags) {
-        // kind 0 renders the compact sheet, anything else the full one
-        switch (kind){
-            case 0:{
-                Composer composer = (Composer) composer1;
+        // The composer is cast and the flags unboxed once for both sheets; the sheets stand in
+        // source form, so they take their own arguments and no composer or changed flags.
+        Composer composer = (Composer) composer1;
 
-                ((Integer) flags).intValue();
+        ((Integer) flags).intValue();
 
-                // The sheets stand in source form, so they take their own arguments and no
-                // composer or changed flags.
-
-                DeviceConnectionViewModel title = this.callbacks;
-                Function0 buildAction = this.onDismiss;
-                Function1 itemFactory = this.onAction;
-
-                // Only the sheet function differs between the branches, so a field added here must
-                // also reach the OptionsSheet call.
-                RemoteScreensKt.OptionsSheetCompact(this.label, this.visibleState, title,this.context, buildAction, itemFactory);
-
-                // Without this break, case 0 would fall through and the compact sheet would be
-                // followed by the full one; both paths end at the return of A_2.a.
-                break;
-            }
-
-            default:{
-
-                Composer caller = (Composer) composer1;
-
-                ((Integer) flags).intValue();
-
-                DeviceConnectionViewModel fragmentArgs = this.callbacks;
-                Function0 title1 = this.onDismiss;
-                Function1 buildAction1 = this.onAction;
-
-                RemoteScreensKt.OptionsSheet(this.label, this.visibleState, fragmentArgs, this.context, title1, buildAction1);
-            }
-        }
+        showSheet(isCompact());
 
         return A_2.a;
     }
+
+    /**
+     * Calls the sheet chosen by compact with the captured values. Both sheets take the same six
+     * arguments in the same order, so the two calls sit side by side and a new field must be
+     * passed to both.
+     */
+    private void showSheet(boolean compact) {
+        if (compact) {
+            RemoteScreensKt.OptionsSheetCompact(this.label, this.visibleState, this.callbacks, this.context,
+                    this.onDismiss, this.onAction);
+        } else {
+            RemoteScreensKt.OptionsSheet(this.label, this.visibleState, this.callbacks, this.context,
+                    this.onDismiss, this.onAction);
+        }
+    }
 }
